The CDN switch dialog takes its line count and current line once, when its view is created. If either value is set again while the dialog is open, the list keeps showing the old lines and the old selection, so a user can pick from a stale list. With many lines, the checked one can also sit below the visible part of the capped list. Setting the count or the current line on an open dialog should update it at once, without reporting a choice or closing it. The checked line should be in view on opening and after either value changes.

Today `count` and `index` are plain properties, and their comments say what follows from that: `count` is read only in `onViewCreated`, and `index` is the button checked on open. A caller that assigns either one later changes a field and nothing else. The loop over `0 until count` has already run, and nothing runs it again.

That matters because the dialog stays up until the user acts. Line data may well change underneath it, for instance when the player moves to another line by itself; I infer that, and it still has to be checked against the room code. If it happens, the user sees a check mark on the wrong line or a list of the wrong length, and the only remedy is to close the dialog and open a new one.

Take a dialog opened with `count` 3 and `index` 0, then given `count` 5 and `index` 4 while open. Under the present lines it still shows three buttons with the first checked. With a 36dp item plus 12dp of margins, the scroll area stays at 144dp. Under the new lines two buttons are appended, the fifth becomes checked, and the height becomes the smaller of 240dp and 220dp, so 220dp.

The second weakness is in the same place. The height is capped at 220dp, but nothing in the resize moves the scroll position. With `count` 8, `index` 7 and the same 48dp rows, the list is 384dp tall and the checked row starts 336dp down, well outside the 220dp window. A live update that checks a hidden row would look as if nothing had happened, so bringing the current line into view belongs to this work and should apply on opening too.

I put the reaction in the property setters rather than adding a refresh method. Callers already assign these two properties, and a separate method would be one more thing to remember, with the stale list returning whenever somebody forgets it. Each setter returns early on an unchanged value. Before the view exists the stored group reference is null, so assigning first and showing afterwards only stores the values.

The room activity creates the dialog with the empty constructor and shows it through the support fragment manager, and a test builds it the same way. Both properties keep their names, types and defaults, so the generated Java setters keep their signatures. That code still compiles and gets the same buttons when it configures the dialog before showing it.

For the list I prefer adjusting the tail to emptying and refilling the group. A button's label and its tag depend only on its position, so the buttons that remain are still correct when the count changes. Surplus buttons come off the end, and the existing loop starts at the current child count instead of zero. On a fresh view that is zero, so the first build is the same loop as before. The removal bound is held at zero or above, because a negative count builds an empty list today and must not end in removing a child that does not exist.

The selection needs the most care. The change listener reports the line and then dismisses the dialog on any change, which is right for a tap and wrong for an assignment. At present the order of work protects the first selection: the button is checked before the listener is attached. Once selection can happen repeatedly, that order has to be produced each time, so the listener is detached, the group is brought to the wanted state, and the listener is attached again. A boolean flag tested inside the listener would also work, but it adds state that must be reset correctly.

An `index` outside the range leaves every button unchecked today, and that has to hold afterwards. If the count drops from 5 to 3 while `index` is 4, the checked button is gone and the group should forget it, so I clear the check in that case. If the count returns to 5, the fifth button is checked again, because `index` itself was never altered. Two assignments in a row may pass through such a state briefly, and that is harmless since nothing is reported.

Size and scrolling both depend on layout, so they stay in posted work. The resize already waits for a measured first child, and it now runs after every count change as well. The scroll request has to come after the new height has been laid out, so it is posted from the end of the resize; an `index` change alone needs only the scroll request. I ask the checked button to make its own rectangle visible, which moves the list no more than needed and does not depend on how the group is nested in the scroll view.

One limit I accept is the empty list. The resize skips its work when there are no children, and I leave that alone, so an open dialog reduced to zero lines keeps the height it last had. A height of zero would not be a neutral choice either, since `ConstraintLayout` treats zero as a request to fill the constraints. The comment on `count` should say what happens. A count change also brings the checked line back into view if the user has scrolled away from it, which is what the request asks for.

Holding the group and the scroll view in fields means releasing them in `onDestroyView`. Otherwise a fragment kept after its view is gone would hold on to dead views, and a late assignment would try to build buttons on them. With the references cleared, such an assignment only stores the value for the next view. The setters touch views, so they belong on the main thread while the dialog is open, and the opening comment should state that along with the new contract.

Tests should pin down growth from 3 to 5 and shrinkage from 5 to 3 on an open dialog, checking the child count and the tags. They should assert that assigning `index` moves the check without calling `onClick` or dismissing, and that a tap afterwards still reports once and closes. An out-of-range `index`, values assigned before showing, and a last line of eight being visible on opening complete the set.

@@ -1,12 +1,13 @@
 /*
  * Shows a centred dialog listing `count` CDN lines as radio buttons, with the button at `index`
- * checked, and reports the tapped line to `itemClickListener` before closing itself. Callers must
- * set `count`, `index` and `itemClickListener` before the view is created, because `onViewCreated`
- * reads them once to build the list. After the buttons are laid out, a posted task sizes the
- * scroll area to fit them, up to a cap.
+ * checked, and reports the tapped line to `itemClickListener` before closing itself. Callers may
+ * set `count` and `index` before showing the dialog or, on the main thread, while it is open; an
+ * open dialog updates its list in place. After the buttons are laid out, a posted task sizes the
+ * scroll area to fit them, up to a cap, and brings the checked button into view.
  */
 package com.baijiayun.liveuibase.widgets.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -30,15 +31,30 @@
 class CDNSwitchDialog : BaseDialogFragment() {
     var itemClickListener: ItemClickListener? = null
     /**
-     * Read only in `onViewCreated`; zero leaves the group empty, and the posted resize then skips
-     * its work.
+     * Number of lines listed; a change while the dialog is open adds or removes buttons at the end.
+     * Zero leaves the group empty, and the scroll area then keeps the height it had.
      */
     var count = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLines()
+        }
     /**
-     * Zero-based position of the button checked on open; a value outside 0 until `count` leaves
-     * every button unchecked.
+     * Zero-based position of the checked button; a value outside 0 until `count` leaves every
+     * button unchecked. Setting it never calls `onClick` and never closes the dialog.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            checkCurrentLine()
+            revealCurrentLine()
+        }
+
+    // Both are set only while the view exists, so the setters above just store their value otherwise.
+    private var lineGroup: RadioGroup? = null
+    private var lineScrollView: NestedScrollView? = null
 
     override fun getLayoutId() = R.layout.bjy_layout_cdn_switch_dialog
 
@@ -47,9 +63,21 @@
         view.findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val radioGroup = view.findViewById<RadioGroup>(R.id.radio_group)
-        val scrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
-        for (i in 0 until count) {
+        lineGroup = view.findViewById<RadioGroup>(R.id.radio_group)
+        lineScrollView = view.findViewById<NestedScrollView>(R.id.scroll_view)
+        updateLines()
+    }
+
+    /**
+     * Brings the buttons in line with `count`. Label and tag depend only on the position, so the
+     * buttons that stay need no change.
+     */
+    private fun updateLines() {
+        val radioGroup = lineGroup ?: return
+        while (radioGroup.childCount > count.coerceAtLeast(0)) {
+            radioGroup.removeViewAt(radioGroup.childCount - 1)
+        }
+        for (i in radioGroup.childCount until count) {
             val radioButton = View.inflate(context, R.layout.bjy_item_radio_button, null) as RadioButton
             radioButton.text = getString(R.string.bjy_live_cdn, i + 1, getString(if (i == 0) R.string.bjy_live_cdn_primary else R.string.bjy_live_cdn_secondary))
             // RadioGroup tracks its checked button by view id, and the change listener looks the
@@ -64,10 +92,18 @@
             layoutParams.marginStart = getDp(16)
             layoutParams.marginEnd = getDp(16)
             radioGroup.addView(radioButton, layoutParams)
-            // The button is checked before the change listener is attached below, so the initial
-            // selection neither calls `onClick` nor dismisses the dialog.
-            if (index == i) radioButton.isChecked = true
         }
+        checkCurrentLine()
+        resizeScrollArea()
+    }
+
+    private fun checkCurrentLine() {
+        val radioGroup = lineGroup ?: return
+        // The change listener is detached while the check moves, so a selection made in code
+        // neither calls `onClick` nor dismisses the dialog.
+        radioGroup.setOnCheckedChangeListener(null)
+        val current = if (index in 0 until count) radioGroup.getChildAt(index) else null
+        if (current == null) radioGroup.clearCheck() else radioGroup.check(current.id)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             itemClickListener?.let { listener ->
                 val tag = radioGroup.findViewById<RadioButton>(checkedId).tag
@@ -80,6 +116,11 @@
             // The dialog closes on any change, even when no listener is set.
             dismissAllowingStateLoss()
         }
+    }
+
+    private fun resizeScrollArea() {
+        val radioGroup = lineGroup ?: return
+        val scrollView = lineScrollView ?: return
         // Limit the scroll area to the measured item height times the item count, capped at 220dp
         radioGroup.post {
             val childCount = radioGroup.childCount
@@ -90,8 +131,27 @@
                 val params = scrollView.layoutParams as ConstraintLayout.LayoutParams
                 params.height = min(height * childCount, getDp(220))
                 scrollView.layoutParams = params
+                revealCurrentLine()
             }
         }
+    }
+
+    /**
+     * Scrolls the checked button into view; posted so that it runs after a pending layout.
+     */
+    private fun revealCurrentLine() {
+        val radioGroup = lineGroup ?: return
+        radioGroup.post {
+            radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)?.let { button ->
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        lineGroup = null
+        lineScrollView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
